The two social-proof statistics on the last onboarding step are hard to compare at a glance. Each percentage sits in an identical filled circle, so 91% and 83% look the same until the numbers are read. Each circle on that panel should also show its share visually, as a ring along its edge that fills up to the percentage when the panel first appears. The number itself should be readable from the start. Rotating the device should not replay the effect, and design previews should show the finished ring. Any other use of the statistic row should look as it does today unless it asks for the ring.

SocialProofInformation draws its percentage inside a Box that has a CircleShape background in ColorPalette.color49 and a fixed size of 64 dp. Nothing about that Box depends on percentage. The value reaches the user only as text, so the circle itself is decoration.

The panel makes two calls, one with percentage 91 and one with percentage 83. Under the present lines both produce the same solid 64 dp disc, and only the digits inside differ. The point of a social-proof panel is to make an impression quickly, and a disc that looks the same for every value does not help with that. What is missing is a shape whose extent follows the number.

An arc along the edge of the circle is the natural form, because the circle is already there and the arc needs no extra layout space. I start it at the top with a start angle of -90 degrees and give it a sweep of 360 degrees times the fraction. For 91 the finished sweep is 327.6 degrees, and for 83 it is 298.8 degrees. The two gaps are therefore 32.4 and 61.2 degrees, so the second gap is almost twice as wide as the first and the difference is visible without reading the digits.

Material 3 offers a determinate CircularProgressIndicator that could be placed in the same Box. I prefer not to use it here. It carries progress semantics, so a screen reader could announce a progress bar next to a percentage that is already plain text, and these figures are statistics rather than the progress of some work. Its determinate signature also differs between library versions. A drawBehind modifier with one drawArc call adds only pixels, and it leaves the semantics and the measurement of the Box alone.

The stroke needs care at the edge. drawArc centres its stroke on the oval, so an arc drawn at the full bounds would put half of its width outside the disc. With a 4 dp stroke I move the top left corner in by 2 dp and reduce both dimensions by 4 dp. For the 64 dp Box the oval is then 60 dp across, and the outer edge of the stroke meets the edge of the disc exactly. I keep the default butt cap, because a round cap could leave a dot at the top while the sweep is still zero and would make the finished arc look longer than its value.

The modifier order matters as well. The ring comes after background in the chain, so it is painted over the disc and under the content of the Box. At a very large font scale the digits may come close to the ring, but they are still drawn on top of it. I use color17 for the ring because the percentage text already appears in that colour on color49, so the contrast is already accepted. The final look should still be checked on a device at the largest font scale.

For the filling effect I animate only the arc and not the number. A number that counts up would show wrong statistics for most of a second, would change width as it goes, and could be read aloud halfway through. With a still number, the first frame says 91% with an empty ring, and after 800 milliseconds the ring has reached its 327.6 degrees. Because the animated fraction is read inside the draw lambda, each animation frame only repeats the drawing and does not recompose the row.

animateFloatAsState starts at its first target, so passing the final fraction directly would show a full ring with no movement. I therefore keep a flag that is false in the first composition, which gives a target of 0, and a LaunchedEffect sets it to true. The flag lives in rememberSaveable, so after a rotation it is restored as true, the first target is already 0.91, and the ring appears complete. If the panel leaves the composition and later returns, the flag is probably created afresh and the ring fills again. That seems acceptable, since the panel really is appearing again.

Static previews are the other special case. A preview that renders only the initial composition would show an empty ring, which misrepresents the design. I start the flag from LocalInspectionMode.current, so in inspection mode the target is the final fraction from the first frame. At run time that local is false and the effect plays normally.

SocialProofInformation is public, so I make the ring opt-in through a last parameter, showRing, with a default of false. Existing calls, whether named or positional, still compile, and with the default the extra step in the chain is an empty Modifier, so the plain disc remains. Both calls in the panel pass true. The row with a null caption gets its ring too, because the percentage still has a meaning there.

The fraction is limited to the range 0 to 100 before the division. The current values of 91 and 83 do not need that, but percentage is a plain Int, and a value of 120 would otherwise ask for a sweep of 432 degrees. With the limit it draws a full ring while the text keeps whatever value the caller passed. The KDoc of the row also has to mention the new option, since it describes what the row lays out.

A Compose UI test with a paused main clock can pin down the behaviour that matters. The text 91% should be present before the clock moves, and an image of the circle should differ between the start and the time after 800 milliseconds. A second test should recreate the content through a state restoration tester after the fill has finished and check that the ring is complete in the first frame. A third should render the row without showRing and compare it with the plain disc, which protects any other caller.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -215,13 +226,15 @@
 
 /**
  * Lays out a 64 dp percentage circle followed by an optional caption, spaced 8 dp apart and
- * vertically centred against each other.
+ * vertically centred against each other. With showRing, a ring along the circle's edge fills up to
+ * the percentage when the row first appears; without it the circle is plain.
  */
 @Composable
 fun SocialProofInformation(
     modifier: Modifier = Modifier,
     text: String?,
     percentage: Int,
+    showRing: Boolean = false,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -232,7 +245,10 @@
     Box(
         modifier = Modifier
             .background(ColorPalette.color49, shape = CircleShape)
-            .size(64.dp),
+            .size(64.dp)
+            // After background in the chain, so the ring is painted over the disc but under the
+            // text.
+            .then(if (showRing) Modifier.percentageRing(percentage) else Modifier),
     ) {
         // Plain string template: a percentage of 83 renders as "83%".
         Text(
@@ -267,6 +283,43 @@
 }
 
 /**
+ * Draws an arc just inside the element's bounds that covers the given percentage of a full circle.
+ * It starts at the top, runs clockwise and fills in from empty when it first appears.
+ */
+@Composable
+private fun Modifier.percentageRing(percentage: Int): Modifier {
+    // A static preview may render only the first composition, so there the ring starts filled.
+    val isPreview = LocalInspectionMode.current
+    // Saved, so a configuration change restores the filled ring instead of replaying the fill.
+    var isRevealed by rememberSaveable { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) { isRevealed = true }
+
+    val fraction by animateFloatAsState(
+        targetValue = if (isRevealed) percentage.coerceIn(0, 100) / 100f else 0f,
+        animationSpec = tween(durationMillis = 800),
+        label = "",
+    )
+
+    // fraction is read only while drawing, so the animation redraws the ring without recomposing
+    // the row.
+    return drawBehind {
+        val strokeWidth = 4.dp.toPx()
+        // drawArc centres the stroke on the oval, so half its width is kept free on every side.
+        val inset = strokeWidth / 2
+        drawArc(
+            // The percentage text uses the same colour on the same disc.
+            color = ColorPalette.color17,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
  * Stacks the pet icon, a spacer, the fun-fact title, another spacer and the two stat rows, centred
  * inside whatever space the caller gives it.
  */
@@ -334,9 +387,13 @@
     ) {
         // The percentages are fixed and do not depend on petType. When petType is neither CAT nor
         // DOG, age is null and this row shows only the 91% circle.
-        SocialProofInformation(text = age, percentage = 91)
+        SocialProofInformation(text = age, percentage = 91, showRing = true)
         // This caption comes from one shared string, so this row always has text, whatever petType
         // is.
-        SocialProofInformation(text = stringResource(R.string.social_proof_common_stat), percentage = 83)
-    }
-}
+        SocialProofInformation(
+            text = stringResource(R.string.social_proof_common_stat),
+            percentage = 83,
+            showRing = true,
+        )
+    }
+}
